Choosing a cancel reason on the cancel-order screen is clumsy. Every tap on a preset reason glues its text onto the reason box with no separator. Tapping the same reason twice writes it twice, and a reason cannot be taken back except by editing the text by hand. Tapping "其他" types the literal word "其他" into the box instead of letting the user write their own reason. Pressing OK with an empty box still goes straight to the confirmation and the cancel request.

Preset reasons should work as toggles, and the box should show the selected ones clearly separated, followed by anything the user typed. "其他" should take the user to the box to type. Confirming should need some reason first.

Right now the grid of preset reasons and the reason box are joined by one line in onItemClick. It calls etCancelReason.append with the tapped item's text and nothing else. The box is therefore just a running concatenation of taps. For a housekeeping order (type 1), tapping "阿姨没来" and then "家里没人" leaves "阿姨没来家里没人". Tapping "阿姨没来" a second time makes it "阿姨没来家里没人阿姨没来". The screen keeps no record of which presets were chosen, so it cannot dedupe them, separate them or undo them.

The trailing "其他" entry that genCancelReason always adds gets the same treatment. Tapping it writes the word "其他" into the box. That says nothing, and the user still has to tap the box and open the keyboard to type the real reason. The confirm path has the matching gap: onClick shows the dialog unconditionally. So an empty box goes through the dialog, and on the positive button onIOSClick fires the cancel request.

I want the grid to behave as a set of toggles. The screen will hold the ticked presets in tap order in a list field. The text box will show those presets joined by a full-width comma, followed by whatever the user typed. A toggle will rewrite only the preset part and keep the user's own words.

For the checked state I use the grid's own multiple choice mode. initEvent calls setChoiceMode with CHOICE_MODE_MULTIPLE. By the time the grid calls onItemClick it has already flipped the item's checked state, so the handler reads isItemChecked(position) and adds or removes the reason to match. The grid and the list cannot drift apart. The grid probably also sets the activated state on its item views, including recycled ones, so the item layout can highlight ticked reasons without touching the adapter. The adapter only has setText on the Holder that I know of, so doing the highlight there would mean guessing at an API. Choice mode avoids that.

"其他" must never count as ticked. I compare the tapped text against a constant holding "其他". genCancelReason will add that same constant, so the value stays exactly as it is and the comparison cannot fall out of step with the list. For that entry the handler unchecks the position again and moves focus and the cursor to the end of the box. It then asks InputMethodManager to show the keyboard for the box. That is the standard platform service, so it needs an import. The getSystemService result is checked before use.

The hard part is keeping what the user typed when a preset is toggled. I remember the preset string I last wrote at the start of the box. On each toggle I take the current text. If it starts with that remembered string, the rest is the user's own part. Otherwise the whole text counts as the user's part. A leading separator on the user's part is dropped. Then the preset string is rebuilt from the ticked list, and a separator goes between the two parts only when both are non-empty. The cursor then moves to the end.

Here is the housekeeping example under the new lines. Tapping "阿姨没来" and then "家里没人" gives "阿姨没来，家里没人". A second tap on "阿姨没来" unticks it and leaves "家里没人". Suppose the box reads "阿姨没来" and the user types "下午三点" after it, so the box holds "阿姨没来下午三点". Ticking "电话无人接听" then gives "阿姨没来，电话无人接听，下午三点". Unticking "阿姨没来" gives "电话无人接听，下午三点".

One edge is the user editing inside the preset part, for example deleting a character from it. The remembered prefix then no longer matches, and the whole box is kept as the user's part, with the new preset string in front. Text may repeat in that case, but nothing the user typed is lost, which matters more. Another edge is the same reason in two types, like "家里没人" in both housekeeping and property. That does not matter, because one screen only ever shows one type's list, and the add is guarded by contains anyway.

A tempting alternative is to keep presets and free text entirely apart and never write presets into the box. But the grid's highlight depends on an item layout I am not changing here, and the box is the one place the user surely sees the reason. Another option is to parse the box by splitting on the separator. That breaks as soon as the user types a comma in their own words. The prefix approach changes only text the screen itself wrote.

For confirming, onClick now reads the box through a small accessor that trims it. When the result is empty, it shows a toast through the same sendMessage and MessageHandler.WHAT_TOAST path that onConnComplete already uses, and returns without opening the dialog. The message is a Chinese literal, "请选择或填写取消原因", in the same style as the reason strings already in this class. So with an empty box, or one holding only spaces, OK now shows that toast where today it opens the dialog. With any reason in the box, OK opens the same dialog as before, and onCreateDialog is untouched.

The request side stays as it is. onIOSClick still sends only sess_id and the per-type id parameter to the same endpoints. onConnComplete still returns "orderPosition" with RESULT_OK under REQUEST_CODE. The caller that checks requestCode against CancelOrderFrag.REQUEST_CODE and resultCode against RESULT_OK sees nothing different. The public constants and argument keys keep their names and values. I do not add the reason to the request, because the endpoints' parameter lists are what the server expects.

Some comments become false and need mending. The class header says tapping a reason appends it and that OK opens the dialog. The onItemClick comment describes the glued append. The onClick comment says every click opens the dialog. Together they now describe the toggle, the "其他" behaviour and the empty-reason check. The comment in genCancelReason about an unknown type leaving only "其他" stays true.

A test should pin down several things. Toggling the same preset twice leaves the box as it was. Two presets come out joined by "，" in tap order. Text typed after the presets survives ticking and unticking, with one separator between the parts. Tapping "其他" leaves the box text unchanged and the item unchecked. OK with an empty or whitespace-only box shows the toast and no dialog, while OK with a reason still opens the dialog and, on the positive button, sends the request for the order type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel a service order. The caller passes the order type, order id and the order's
- * list position as arguments. initEvent builds a grid of preset reasons for that type, and tapping
- * a reason appends its text to the reason box. Pressing OK opens a confirm dialog. On the positive
+ * list position as arguments. initEvent builds a grid of preset reasons for that type. Tapping a
+ * reason ticks or unticks it, and the reason box lists the ticked reasons, followed by anything the
+ * user typed; "其他" only moves the cursor into the box. Pressing OK with an empty box shows a
+ * toast, otherwise it opens a confirm dialog. On the positive
  * button the cancel request goes to the endpoint for that type. On success a toast is shown and
  * the position goes back to the caller with RESULT_OK under REQUEST_CODE.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,6 +60,24 @@
     public static final int REQUEST_CODE = 0x10;
     private int mOrderPosition;
     private int mOrderType;
+    /**
+     * Preset reason that never goes into the reason box; tapping it moves the cursor into the box
+     * so the user can type their own words.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Separator placed between ticked preset reasons, and between them and the user's own text.
+     */
+    private static final String REASON_SEPARATOR = "，";
+    /**
+     * Preset reasons currently ticked in the grid, in the order they were ticked.
+     */
+    private final List<String> mSelectedReasons = new ArrayList<>();
+    /**
+     * The preset part last written at the start of the reason box, used to tell it apart from
+     * what the user typed after it.
+     */
+    private String mPresetText = "";
 
     @Override
     public int setContentView() {
@@ -77,6 +99,9 @@
         compatTextSize(new int[]{R.id.et_cancel_reason});
         setOnClick(this, new int[]{R.id.tv_ok});
         GridView gv = (GridView) findViewById(R.id.gv);
+        // Multiple choice mode keeps each preset's ticked state in the grid, so a second tap
+        // unticks it; item views receive the activated state for their background to show.
+        gv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         // genCancelReason also stores mOrderType, which onIOSClick reads later, so this call has
         // to run before any confirmation.
         gv.setAdapter(new CancelOrderAdapter(getActivity(), genCancelReason(), R.layout.lay_cancel_order_item));
@@ -121,7 +146,7 @@
                 remark.add("政务已处理");
                 break;
         }
-        remark.add("其他");
+        remark.add(OTHER_REASON);
         return remark;
     }
 
@@ -140,9 +165,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_ok is registered, so every click here opens the confirmation dialog;
-        // onCreateDialog ignores the id and always builds the same dialog.
+        // Only tv_ok is registered. The confirmation dialog opens only once the box holds a
+        // reason, either ticked presets or the user's own words; onCreateDialog ignores the id
+        // and always builds the same dialog.
+        if (getCancelReason().length() == 0) {
+            sendMessage(null, "请选择或填写取消原因", null, MessageHandler.WHAT_TOAST);
+            return;
+        }
         showDialog(1, null, null);
+    }
+
+    /**
+     * @return 输入框里的取消原因，去掉首尾空白
+     */
+    private String getCancelReason() {
+        return etCancelReason.getText().toString().trim();
     }
 
     /**
@@ -187,10 +224,47 @@
         }
     }
 
-    //点击的原因追加到输入框
+    //点击的原因勾选或取消勾选，并同步到输入框
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // append adds the text with no separator, so tapping "A" then "B" leaves "AB" in the box.
-        etCancelReason.append(parent.getItemAtPosition(position).toString());
+        String reason = parent.getItemAtPosition(position).toString();
+        AbsListView grid = (AbsListView) parent;
+        if (OTHER_REASON.equals(reason)) {
+            // "其他" is never ticked; it only hands the box to the user for their own words.
+            grid.setItemChecked(position, false);
+            etCancelReason.requestFocus();
+            etCancelReason.setSelection(etCancelReason.length());
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(etCancelReason, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // The grid has already flipped the item's checked state before calling this listener,
+        // so tapping "A" then "B" leaves "A，B" and tapping "A" again leaves "B".
+        if (grid.isItemChecked(position)) {
+            if (!mSelectedReasons.contains(reason)) mSelectedReasons.add(reason);
+        } else {
+            mSelectedReasons.remove(reason);
+        }
+        refreshReasonText();
+    }
+
+    /**
+     * Rewrites the preset part at the start of the reason box from the ticked reasons and keeps
+     * whatever the user typed after it.
+     */
+    private void refreshReasonText() {
+        String current = etCancelReason.getText().toString();
+        String own = current.startsWith(mPresetText) ? current.substring(mPresetText.length()) : current;
+        if (own.startsWith(REASON_SEPARATOR)) own = own.substring(REASON_SEPARATOR.length());
+        StringBuilder preset = new StringBuilder();
+        for (String reason : mSelectedReasons) {
+            if (preset.length() > 0) preset.append(REASON_SEPARATOR);
+            preset.append(reason);
+        }
+        mPresetText = preset.toString();
+        String text = mPresetText;
+        if (mPresetText.length() > 0 && own.length() > 0) text += REASON_SEPARATOR;
+        etCancelReason.setText(text + own);
+        etCancelReason.setSelection(etCancelReason.length());
     }
 }
